When a banner loads, its revenue goes only into a debug log line, so code holding the listener has no way to use the figure. Let that code read the revenue of the most recently loaded ad, and distinguish "nothing loaded yet" from zero revenue.

When onAdLoaded runs, it asks the MaxAd for its revenue, joins the number to a debug message and then lets it go. The listener keeps only two things, the provider and the ad view, and neither field is given the figure here. Anyone who wants to compare what successive loads of this banner are worth would have to parse log text, which is not a usable interface.

I want the listener itself to remember the value and offer a read-only accessor. The listener holds exactly one adView, so a figure kept here plainly belongs to that view. Putting it on the provider would mean changing another class, and several views might well share one provider. I could also hold on to the whole MaxAd, but that would keep the ad object alive for the sake of one number. The constructor stays as it is, so existing construction code is unaffected.

The awkward case is a read before the first load. A primitive double would start at 0.0, which looks the same as an ad that really reports zero, so the accessor returns a Double that is null until something has loaded. Whatever number the SDK reports is passed on untouched, including zero or a negative one. The value has to be stored early in onAdLoaded, ahead of the notifications to registered listeners, so that code reacting to the load reads the new figure and not the previous one. I read the revenue once into a local, so the logged and stored numbers cannot differ.

Take a first load reporting 0.0012. Today the log says "==> onAdLoaded, scene: B_Test, revenue: 0.0012" and nothing else retains it. Afterwards the message is identical and the accessor goes from null to 0.0012; a second load reporting 0.0 then makes it 0.0, not null. A test should pin down those three states, plus a read made from inside a load notification.

@@ -28,9 +28,20 @@
     public final MaxBannerAdProvider provider;
     public final MaxAdView adView;
 
+    // Revenue of the ad most recently loaded into adView, null until the first load.
+    private Double lastLoadedRevenue;
+
     public MaxBannerAdListener(MaxBannerAdProvider provider, MaxAdView adView, ActivityTrackerBase presenterOptions) {
         this.provider = provider;
         this.adView = adView;
+    }
+
+    /**
+     * Returns the revenue that the most recently loaded ad of this view reported, exactly as the
+     * SDK gave it, or null if no ad has loaded yet. Each load replaces the previous value.
+     */
+    public Double getLastLoadedRevenue() {
+        return lastLoadedRevenue;
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -106,7 +117,11 @@
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd ad) {
         AppLogger appLogger = MaxBannerAdProvider.logger;
-        appLogger.debug("==> onAdLoaded, scene: B_Test, revenue: " + ad.getRevenue());
+        double revenue = ad.getRevenue();
+        appLogger.debug("==> onAdLoaded, scene: B_Test, revenue: " + revenue);
+
+        // Stored before the listeners below are notified, so they can already read the new value.
+        lastLoadedRevenue = revenue;
 
         // Each onAdLoaded call replaces the id, so a view that loads twice produces two different
         // impression ids.
